The search dialog for one collaborator's payroll opens with the period preset from the company's latest opening, or today. Anyone checking earlier payrolls has to retype the period every time, although they usually want the month just before or after.

Let the user move the period back or forward one month at a time, by mouse beside the period field and with Page Up and Page Down from the registration field. If the period is empty, either action should fill in the current month. Afterwards the cursor should be in the registration field, so Enter still confirms.

The dialog asks for three things, and the period is the one that costs most to change. The class description says it is preset from the latest period opening, falling back to today. That suits somebody who wants the current payroll, but looking up one collaborator is often about an earlier month, and then the preset is only a starting point to be overwritten by hand.

The present layout gives no help with that. The period field is added directly to the content pane in row 7, alone in its row, with the Ok button in row 8. The only keyboard shortcut sits in teclasFuncao, which receives the key code released in the registration field and reacts to exactly one value, 10, by running the Ok checks. Every other key falls through and does nothing.

What I want is a relative move: one month back, one month forward. The alternative I weigh first is remembering the last confirmed period between openings. I reject it because it would change the preset that users get today, and it would need state that outlives a dialog. Stepping leaves the preset alone and only acts when asked.

A combo of recent months is another possibility, but it would either duplicate the period field or replace it, and replacing it would take away free typing. Two small buttons on either side of the field keep it as the single place where the period lives. They sit in a panel that takes the field's place in row 7, so the order of the other rows is untouched. The panel uses a centred flow layout with no vertical gap, to add as little height as I can.

For the keyboard I extend teclasFuncao, since the registration field already sends its key codes there. Page Up moves back and Page Down moves forward. A single-line text field has no ordinary use for those keys, so I do not expect to take anything away from typing. The test for 10 stays first and unchanged, so Enter keeps running the same checks. The tooltips on the buttons mention the keys, because otherwise nobody would discover them.

Both routes end in one private method that takes the number of months. It reads the field's initial date, adds the months through Calendar and hands the result to setPeriod. Using Calendar.add matters at the year boundary: with an initial date of 1 January 2024, one step back gives 1 December 2023, with no special handling. Setting the month field by hand would work too, thanks to lenient calendars, but add states the intent better.

To compare concretely, take a period that starts on 1 March 2024. Today, releasing Page Up in the registration field passes 33 to teclasFuncao, 33 is not 10, and the period remains March. With the new branch the same key calls the method with -1, the calendar goes to 1 February 2024, and the period field is set from that date. Page Down from the same start gives 1 April 2024.

Day clipping deserves a thought, because Calendar.add shortens a day that the target month lacks: 31 March 2024 less one month is 29 February 2024. Starting from the initial date rather than the final one should avoid this in practice, since the field probably reports the first day of the month there. Even if it did not, the clipped date still falls in the intended month, so the step lands correctly either way.

An empty period has no month to step from. I could ignore the action or show an error, but a button that silently does nothing looks broken, and an error is heavy for a convenience. Filling in the current month matches the fallback the dialog already describes for a missing opening. So on an empty field both directions give today's month, and the next press moves from there. A half-typed period probably counts as empty as well, though that depends on how the field component parses its text and should be tried by hand.

Focus is the other detail. Clicking a button takes focus out of the registration field, and Enter only confirms from that field. The method therefore puts focus back there after each move. The cost is that somebody who reaches a button with Tab and presses Space must go back for a second step, but Page Up and Page Down serve that person better. I leave the buttons focusable on purpose: a period being typed probably commits when its field loses focus, and the step should start from that text rather than from an older value.

Nothing changes for code that opens the dialog. MovimentoFolhaFrame builds it with the constructor that takes no arguments and receives a CoreRequestContext from buscarFolhaPorColaborador, and neither of those is involved here. The move only alters what the period field holds before confirmation, so it does not confirm anything or close the dialog itself. The new buttons are private like the other components, and the class description needs a sentence about them so that it still covers what the dialog offers.

A test should open the dialog, set a known period and press each button, checking the initial date after one step in each direction and across January and December. It should repeat that with Page Up and Page Down released in the registration field, and check that either action on an empty period yields the current month. It should also confirm that the registration field holds focus afterwards and that Enter still runs the Ok checks. The visual side, mainly that the arrow captions fit their 50 by 20 buttons and that the row fits the window, is worth a look under the look and feel the program uses.

@@ -2,7 +2,9 @@
  * Modal dialog that collects a collaborator's registration number, a payroll period and a
  * calculation type, and hands them back in a request context. When built with an owner, it fills
  * the type combo from the period-opening service. It also presets the period and type from the
- * company's latest period opening, falling back to today. The Ok button, or Enter in the
+ * company's latest period opening, falling back to today. The buttons on either side of the
+ * period, or Page Up and Page Down in the registration field, move it back or forward one month.
+ * The Ok button, or Enter in the
  * registration field, checks the three inputs in order; only if all are present does it write them
  * into the shared context and dispose the dialog. buscarFolhaPorColaborador opens a fresh modal
  * instance, blocks until it closes and returns that instance's context.
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -60,7 +63,9 @@
     CoreRequestContext r = new CoreRequestContext();
 
     private ContatoButton btnColaborador;
+    private ContatoButton btnMesAnterior;
     private ContatoButton btnOk;
+    private ContatoButton btnProximoMes;
     private ContatoComboBox cmbTipoDeFolha;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -109,6 +114,8 @@
         btnOk = new ContatoButton();
         txtPeriodo = new ContatoPeriodTextField();
         btnColaborador = new ContatoButton();
+        btnMesAnterior = new ContatoButton();
+        btnProximoMes = new ContatoButton();
 
         // Components stack in one column ordered by gridy, not by the order they are added: search
         // button 1, registration 2-3, type 4-5, period 6-7, Ok 8.
@@ -166,10 +173,37 @@
         gridBagConstraints.insets = new java.awt.Insets(15, 0, 0, 0);
         getContentPane().add(btnOk, gridBagConstraints);
 
+        btnMesAnterior.setText("<");
+        btnMesAnterior.setToolTipText("Mes anterior (Page Up)");
+        btnMesAnterior.setMinimumSize(new java.awt.Dimension(50, 20));
+        btnMesAnterior.setPreferredSize(new java.awt.Dimension(50, 20));
+        btnMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMesAnteriorActionPerformed(evt);
+            }
+        });
+
+        btnProximoMes.setText(">");
+        btnProximoMes.setToolTipText("Proximo mes (Page Down)");
+        btnProximoMes.setMinimumSize(new java.awt.Dimension(50, 20));
+        btnProximoMes.setPreferredSize(new java.awt.Dimension(50, 20));
+        btnProximoMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnProximoMesActionPerformed(evt);
+            }
+        });
+
+        // The period field shares its row with the two month buttons, so the column keeps its
+        // order.
+        javax.swing.JPanel pnlPeriodo = new javax.swing.JPanel(
+            new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+        pnlPeriodo.add(btnMesAnterior);
+        pnlPeriodo.add(txtPeriodo);
+        pnlPeriodo.add(btnProximoMes);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
-        getContentPane().add(txtPeriodo, gridBagConstraints);
+        getContentPane().add(pnlPeriodo, gridBagConstraints);
 
         btnColaborador.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
         btnColaborador.setText("Pesquisar Colaborador");
@@ -194,6 +228,14 @@
 
     private void txtNrRegistroKeyReleased(KeyEvent evt) {
         teclasFuncao(evt.getKeyCode());
+    }
+
+    private void btnMesAnteriorActionPerformed(ActionEvent evt) {
+        deslocarPeriodo(-1);
+    }
+
+    private void btnProximoMesActionPerformed(ActionEvent evt) {
+        deslocarPeriodo(1);
     }
 
     private void btnColaboradorActionPerformed(ActionEvent evt) {
@@ -265,7 +307,28 @@
         // field runs the same checks as the Ok button.
         if (key == 10) {
             btnOkActionPerformed();
-        }
+        } else if (key == KeyEvent.VK_PAGE_UP) {
+            deslocarPeriodo(-1);
+        } else if (key == KeyEvent.VK_PAGE_DOWN) {
+            deslocarPeriodo(1);
+        }
+    }
+
+    /**
+     * Moves the period by the given number of months, negative for earlier ones. An empty period
+     * has no month to move from, so it receives the current one instead.
+     */
+    private void deslocarPeriodo(int meses) {
+        if (txtPeriodo.getPeriod() == null) {
+            txtPeriodo.setPeriod(new Date());
+        } else {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(txtPeriodo.getInitialDate());
+            calendario.add(Calendar.MONTH, meses);
+            txtPeriodo.setPeriod(calendario.getTime());
+        }
+        // Enter only confirms from the registration field, so the focus goes back there.
+        txtNrRegistro.requestFocus();
     }
 
     /**
